The face and persona list responses arrive as raw records plus a NextPage of three keys, and every caller has to do the same work by hand. It must walk the records to turn each into a Face or Persona, cope with a missing list or null entries, and work out from the three keys whether another page is waiting. The list responses should hand back their records as model objects directly, in order. They should also answer whether a further page exists. Paging loops and converters then stay short and behave the same everywhere.

Today the two list responses, GetAllFaces.Response and GetAllPersona.Response, are plain field holders. The first carries a List<FacePayload.Faces> called files. The second carries a List<FacePayload.Personas> called faces. Both carry a FacePayload.NextPage called nextPage and inherit a status string from the outer Response. The only behaviour in the file is per record: Faces.toFace builds a Face from faceId, fileId, boundingBox and status, and Personas.toPersona builds a Persona from faceId, name and coverFileId. NextPage is three Key fields, sortKey, modifiedDate and recordId, and each Key holds a name, value and type.

Because of that, anything that consumes a page has to loop over the list itself and call toFace or toPersona per element. It also has to decide what a null list means. Whether to fetch another page depends on digging into nextPage and its three keys and null-checking each level. That logic belongs with the payload, since only the payload knows its own shape. It also matters that the persona list is oddly named faces while the face list is named files. A caller converting personas can easily reach for the wrong field by name.

I want each list response to offer two things. First, a conversion of its whole record list into model objects. Second, a yes-or-no answer on whether the paging keys point somewhere. I name the conversions toFaceList and toPersonaList, next to the existing toFace and toPersona, and the paging check hasNextPage. I avoid get or is prefixes on purpose. The responses are filled by a JSON reader, JsonResponseReader in the account-options client and probably the same reader for these lists. A bean-style accessor could be picked up as a property by a reflective mapper. A method named to… or has… stays out of that. For the same reason the helper on Key is holdsValue rather than isSet. No fields change, so the JSON shape and the Java serialized form stay as they are. The serialVersionUID values are left alone.

For the conversion, a missing list gives an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped rather than passed to toFace, which would throw. The order of the surviving records is preserved, because paging results are presumably sorted by the sort key and callers may rely on that. The result is a fresh ArrayList sized to the input when a list is present, and Collections.emptyList when it is not. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The paging question is less clear-cut, and I want the rule written in one place. A Key whose value is null carries nothing that could be sent back, so holdsValue on Key simply reports whether value is non-null. I deliberately do not compare against any particular string content, because I cannot assume what the server writes for an exhausted key. NextPage.hasMore then returns true when at least one of sortKey, modifiedDate or recordId is present and holds a value. A private static helper keeps the null check for a missing key in one line. On each response, hasNextPage is true only when nextPage is non-null and hasMore is true.

I considered requiring all three keys to hold values before calling it another page. But a server that continues from a partial key, say only a record id, would then look finished, and a loop would stop early. Stopping early is the worse failure for a backup client, because data silently goes missing. Reading "any key holds a value" as "more to fetch" errs toward one extra request that comes back empty. It is probably what the server means, but that still has to be checked against a real final page.

An alternative the code suggests is putting the conversion on the shared outer Response, so both list types inherit it. That does not work cleanly. The base class knows neither list field, and the two lists hold different record types that convert to different model types. A generic hook would need an abstract method and a type parameter on a class that is today a concrete, instantiable holder with a public status field. That is more churn than two short methods. Duplicating the hasNextPage one-liner on both responses is cheaper than reshaping the hierarchy.

Two examples show the effect. Take a faces response where files holds one Faces with faceId "f1", fileId "a", boundingBox "b", status "s", followed by a null entry. nextPage has sortKey set to a Key with a non-null value and the other two keys null. Today a caller gets two raw elements and must skip the null itself, or hit a NullPointerException calling toFace on it. It must also inspect sortKey by hand. With the new methods, toFaceList returns a list of exactly one Face built from those four strings, and hasNextPage returns true. Now take a personas response where faces is null and nextPage is null. Today any loop over faces throws. After the change toPersonaList returns an empty list and hasNextPage returns false, so a paging loop ends cleanly.

Nothing existing changes behaviour. toFace and toPersona keep dropping the same fields as before: modifiedDate for faces, and modifiedDate and status for personas. The Key constructor and every public field stay as they are. GetAccountOptionsIdsFlag, which the account-options client reads through JsonResponseReader, is untouched, so that call still compiles and yields the same object.

The file's header comment describes the conversions available. It gets one more clause saying that each list response converts its whole list at once and reports whether NextPage points at a further page, so it does not understate what the types offer. The NextPage comment stays true as written. The new method gets its own comment spelling out the end-of-list rule.

A test should pin down several things. toFaceList and toPersonaList preserve order, skip null entries and return an empty list for a null field. hasNextPage is false for a null nextPage, false when all three keys are null, false when every key is present with a null value, and true when any one key holds a value. A last case should build a persona response through its faces field and confirm that toPersonaList reads that field, not a similarly named one.

@@ -2,7 +2,8 @@
  * Serializable data holders for face and persona list results. Each response type carries a status
  * inherited from Response, a list of records and a NextPage made of three name, value and type
  * keys. Faces and Personas convert to the model types Face and Persona through toFace and
- * toPersona.
+ * toPersona, and each list response converts its whole record list at once and reports whether
+ * its NextPage points at a further page.
  */
 package com.renratro.android.mediabackup.vault.http;
 
@@ -10,6 +11,8 @@
 import com.renratro.android.mediabackup.vault.model.Persona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacePayload implements Serializable {
@@ -41,6 +44,13 @@
          this.value = value;
          this.type = type;
       }
+
+      /**
+       * Whether this key carries a value that can be sent back to fetch the following page.
+       */
+      public boolean holdsValue() {
+         return value != null;
+      }
    }
 
    /**
@@ -55,6 +65,18 @@
       public FacePayload.Key modifiedDate;
 
       public FacePayload.Key recordId;
+
+      /**
+       * A further page exists when at least one of the three keys holds a value; a missing key or
+       * one without a value marks the end of the list.
+       */
+      public boolean hasMore() {
+         return holds(sortKey) || holds(modifiedDate) || holds(recordId);
+      }
+
+      private static boolean holds(FacePayload.Key key) {
+         return key != null && key.holdsValue();
+      }
    }
 
    public static class Faces implements Serializable {
@@ -127,6 +149,30 @@
          public List<FacePayload.Faces> files;
 
          public FacePayload.NextPage nextPage;
+
+         /**
+          * Converts every face record through toFace, in list order, skipping null entries. A
+          * missing list gives an empty result.
+          */
+         public List<Face> toFaceList() {
+            if (files == null) {
+               return Collections.emptyList();
+            }
+            List<Face> result = new ArrayList<>(files.size());
+            for (FacePayload.Faces record : files) {
+               if (record != null) {
+                  result.add(record.toFace());
+               }
+            }
+            return result;
+         }
+
+         /**
+          * Whether the paging keys point at a further page of faces.
+          */
+         public boolean hasNextPage() {
+            return nextPage != null && nextPage.hasMore();
+         }
       }
    }
 
@@ -146,6 +192,30 @@
          public List<FacePayload.Personas> faces;
 
          public FacePayload.NextPage nextPage;
+
+         /**
+          * Converts every persona record in faces through toPersona, in list order, skipping null
+          * entries. A missing list gives an empty result.
+          */
+         public List<Persona> toPersonaList() {
+            if (faces == null) {
+               return Collections.emptyList();
+            }
+            List<Persona> result = new ArrayList<>(faces.size());
+            for (FacePayload.Personas record : faces) {
+               if (record != null) {
+                  result.add(record.toPersona());
+               }
+            }
+            return result;
+         }
+
+         /**
+          * Whether the paging keys point at a further page of personas.
+          */
+         public boolean hasNextPage() {
+            return nextPage != null && nextPage.hasMore();
+         }
       }
    }
 }
